An arrangement carries a locally changed tempo and meter, a metronome-default flag and an editable flag, but all four vanish when it is parceled to another Android component. The receiver falls back to the server tempo and meter, so a musician's adjustment is silently lost. The rule for choosing between changed and server values also lives outside the arrangement. We want all four local values to survive parceling. The arrangement itself should report which tempo and meter apply and whether either was changed, accept new settings and drop them again. Existing accessors must keep behaving as they do.

The arrangement has two kinds of state. Most fields come from the server, and four are local: modifiedBpm, modifiedMeter, metronomeSettingsDefault and editable. The comment on the local group says what happens to them today: neither writeToParcel nor copyFrom touches them, so a parcel round trip returns 0, null, false and false. For copyFrom that is sensible, because refreshing server data should not wipe what a musician set on the device. For parceling it is a loss, because the receiver is meant to get the same arrangement the sender had.

The cause is plain at the end of writeToParcel. The last thing written is the typed list of keys, and the last thing the Parcel constructor reads is that same list. Nothing carries the local values, so the receiving object keeps the Java defaults. The transient keyword is not what drops them. Parceling here is written by hand, field by field, and the keyword has no influence on it. They are lost only because nobody writes them.

The consequence matters for the metronome. The metronome service picks the modified tempo when it is above zero and the server tempo otherwise, and picks the server meter only when the modified meter is null. Take an arrangement with bpm 120, meter "4/4", modifiedBpm 96 and modifiedMeter "6/8". Before parceling that rule gives 96 and "6/8". After parceling, modifiedBpm is 0 and modifiedMeter is null, so the same rule gives 120 and "4/4". Nothing fails; the click simply runs at the wrong speed.

With the local values written after the keys and read back in the same position, the receiver gets 96 and "6/8" and the rule gives the same answer on both sides. I put them at the very end so that the order of everything already written is untouched. The float and the string go first, then the two flags as single bytes, using the 1 or 0 encoding that hasChordChart already uses just above. A null modifiedMeter needs no special care, since writeString and readString carry null through, and null is exactly the value that means no change.

Order and count are critical here. A song reads its arrangements as a typed list through this class's CREATOR, so several arrangements can sit back to back in one parcel. If the write side gained four values and the read side only three, the second arrangement would start reading at the wrong place and everything after it would be garbage. Both sides therefore have to change together, and a test with a single arrangement is not enough to prove that they did.

I considered carrying only the tempo and the meter, since those are the ones with an obvious audible effect. But the two flags are dropped by the same omission, and a half-preserved local state is harder to explain than either extreme. The visible difference is that an arrangement marked editable now arrives editable, where it used to arrive with false. Any screen that quietly depends on the flag being reset in transit would notice; I think that is unlikely, but the places that read isEditable after receiving an arrangement still have to be checked.

I keep the transient keyword on all four fields. The project has Gson-based parsers, and Gson skips transient fields by default, so the keyword probably keeps local values out of server JSON. Removing it to signal that the fields are now parceled would risk exactly that. The comment on the group is false once the values travel, so it has to be rewritten to say what the keyword does not do, and to give each of the two modified fields its own meaning for the unset value.

The second half of the need is the selection rule. The arrangement holds both values of each pair but offers only raw getters, so each consumer has to know that zero means unset for one and null means unset for the other. I want getEffectiveBpm and getEffectiveMeter to answer directly, with precisely the rule the metronome service uses now: above zero for the tempo, not null for the meter. Changing getBpm or getMeter to return the modified value instead would be shorter, but those getters feed the content provider and the JSON parser, and a local adjustment would then leak into data meant to mirror the server.

The effective getters rest on two small predicates, hasModifiedBpm and hasModifiedMeter, and a third that is true when either is. That keeps each unset convention in one place. An empty string meter counts as modified, because the present rule only tests for null, and I do not want the arrangement to disagree with the service about an odd value. A negative modifiedBpm counts as unset for the same reason, as the comparison is strictly greater than zero.

For setting values, the existing setModifiedBpm and setModifiedMeter stay as plain assignments, since callers may rely on storing anything they pass. What they cannot do is notice that a chosen value equals the server's. Suppose a dialog hands back both settings and only the meter was touched: bpm is 120, meter is "4/4", and the user chose 120 and "3/4". Storing both through the plain setters leaves modifiedBpm at 120, which pins the tempo. If copyFrom later brings in a server tempo of 124, the rule still picks 120.

With applyMetronomeSettings, the same choice leaves modifiedBpm at 0 and stores only "3/4". After the refresh to 124 the effective tempo is 124 while the effective meter is still "3/4", which is what somebody who changed only the meter would expect. A tempo of zero or below, or a null meter, means no choice for that half and clears it. NaN also fails the greater-than-zero comparison and ends up as 0. The meter comparison is called on the argument after its null check, so an arrangement without a server meter is safe too.

One case I leave alone on purpose: if the modified tempo is 96 and a server refresh later makes bpm 96 as well, hasModifiedBpm stays true. The number played is the same, and dropping the modification during copyFrom would contradict its promise to leave local fields untouched. Going back to the server values is the job of clearMetronomeModifications, which resets the tempo and meter and nothing else. I do not touch metronomeSettingsDefault in either method, because its name alone does not tell me when it ought to flip, and its owner can keep setting it.

Two other comments need attention. The toString comment contrasts itself with writeToParcel by saying that only toString includes the local fields, which stops being true. It should say instead that the modified values are printed as stored, so a log reader does not take them for the effective ones. The class header describes the parcel order and copyFrom, and it is the natural place to state that local fields travel and how the effective values are chosen.

Tests should pin the round trip with all four local values set to something other than their defaults, and again with none set, expecting 0, null, false and false. A list of two arrangements with different local values should come back intact, which catches a misaligned read. Beyond that, the selection rule needs cases for zero, negative and positive tempo and for null and non-null meter. Applying settings needs the case where one half equals the server value, followed by a refresh, and clearing needs a check that the two flags are unaffected.

@@ -5,7 +5,12 @@
  * constructor reads them back in that same order, so the two must always change together. setId
  * and setParent keep the local id equal to the BaseModel id and link the arrangement to its song.
  * copyFrom refreshes the scalar fields from another instance but leaves the lists and local fields
- * alone.
+ * alone. The local fields are not server data, but they are parceled after the server fields, so a
+ * tempo or meter changed on the device reaches whichever component receives the arrangement.
+ *
+ * The effective tempo and meter are the ones a metronome should play: the modified value where one
+ * is set, the server value otherwise. applyMetronomeSettings and clearMetronomeModifications change
+ * the modified values only; bpm and meter always stay as the server sent them.
  */
 package com.elrinix.pco.models.songs;
 
@@ -58,11 +63,14 @@
     private List<Property> properties = new ArrayList<>();
     private List<Key> keys = new ArrayList<>();
 
-    // Transient (Local) fields below
+    // Transient (Local) fields below. The keyword marks them as local and has no effect on
+    // parceling: writeToParcel writes all four explicitly. copyFrom does not touch them.
+    /**
+     * Tempo chosen on this device; 0 or less means that bpm applies.
+     */
     private transient float modifiedBpm;
     /**
-     * These four fields are marked transient, and neither writeToParcel nor copyFrom touches them,
-     * so after a parcel round trip they come back as 0, null, false and false.
+     * Meter chosen on this device; null means that meter applies.
      */
     private transient String modifiedMeter;
     private transient boolean metronomeSettingsDefault;
@@ -113,6 +121,24 @@
         return createdById;
     }
 
+    /**
+     * Returns the tempo a metronome should play: modifiedBpm if one is set, the server's bpm
+     * otherwise.
+     */
+    public float getEffectiveBpm()
+    {
+        return hasModifiedBpm() ? modifiedBpm : bpm;
+    }
+
+    /**
+     * Returns the meter a metronome should play: modifiedMeter if one is set, the server's meter
+     * otherwise. The result is null when neither is known.
+     */
+    public String getEffectiveMeter()
+    {
+        return hasModifiedMeter() ? modifiedMeter : meter;
+    }
+
     public int getId()
     {
         return id;
@@ -181,6 +207,30 @@
     public int getUpdatedById()
     {
         return updatedById;
+    }
+
+    /**
+     * Only a tempo above zero counts as modified, because 0 is the unset value.
+     */
+    public boolean hasModifiedBpm()
+    {
+        return modifiedBpm > 0;
+    }
+
+    /**
+     * Any meter other than null counts as modified, even an empty one.
+     */
+    public boolean hasModifiedMeter()
+    {
+        return modifiedMeter != null;
+    }
+
+    /**
+     * True if the tempo, the meter or both were changed on this device.
+     */
+    public boolean hasModifiedMetronomeSettings()
+    {
+        return hasModifiedBpm() || hasModifiedMeter();
     }
 
     public boolean isEditable()
@@ -343,6 +393,32 @@
     }
 
     /**
+     * Records the tempo and meter chosen on this device. A value equal to the server's is not kept
+     * as a modification, so that setting goes on following the server when copyFrom refreshes it.
+     * metronomeSettingsDefault is left as it is.
+     *
+     * @param bpm   The chosen tempo; 0 or less drops any modified tempo
+     * @param meter The chosen meter; null drops any modified meter
+     */
+    public void applyMetronomeSettings(float bpm, String meter)
+    {
+        boolean bpmChanged = bpm > 0 && bpm != this.bpm;
+        boolean meterChanged = meter != null && !meter.equals(this.meter);
+        this.modifiedBpm = bpmChanged ? bpm : 0;
+        this.modifiedMeter = meterChanged ? meter : null;
+    }
+
+    /**
+     * Drops the tempo and meter chosen on this device, so the server's values apply again. The
+     * other local fields are left as they are.
+     */
+    public void clearMetronomeModifications()
+    {
+        this.modifiedBpm = 0;
+        this.modifiedMeter = null;
+    }
+
+    /**
      * Recreates the list if keys has been set to null. It does no duplicate check, so adding the
      * same Key twice stores it twice.
      */
@@ -353,7 +429,8 @@
     }
 
     /**
-     * Unlike writeToParcel, this output includes the transient local fields.
+     * Includes the transient local fields. modifiedBpm and modifiedMeter are printed as stored, so
+     * 0 and null there mean that bpm and meter apply.
      */
     @Override
     public String toString()
@@ -427,6 +504,12 @@
         dest.writeByte((byte) (hasChordChart ? 1 : 0));
         dest.writeTypedList(properties);
         dest.writeTypedList(keys);
+        // The local fields go last, after all server fields. A null modifiedMeter stays null on the
+        // other side, which keeps its meaning of "not modified".
+        dest.writeFloat(modifiedBpm);
+        dest.writeString(modifiedMeter);
+        dest.writeByte((byte) (metronomeSettingsDefault ? 1 : 0));
+        dest.writeByte((byte) (editable ? 1 : 0));
     }
 
     public Arrangement()
@@ -464,6 +547,11 @@
         this.hasChordChart = in.readByte() == 1;
         in.readTypedList(this.properties, Property.CREATOR);
         in.readTypedList(this.keys, Key.CREATOR);
+        // Local fields; all four must be read, or the next object in the same parcel is misread.
+        this.modifiedBpm = in.readFloat();
+        this.modifiedMeter = in.readString();
+        this.metronomeSettingsDefault = in.readByte() == 1;
+        this.editable = in.readByte() == 1;
     }
 
     /**
